The picker tests for the new-face form and the search by name only follow the straight path: each picker is opened once and something is chosen. Nothing checks that a second library choice replaces the first, that closing a picker without choosing keeps what was picked before, or that the name search follows the pick when "Staff" stays ticked instead of "Visitors". A form that sends a stale library, or a filter that always lands on the same one, would pass today. Please cover these cases and keep every existing check.

The helper the form tests rely on, `pick`, does everything in one go. It taps a row, asserts that an activity was started for a result with the expected class and request code, builds the picker, waits for the entry, taps it, waits for the picker to finish and feeds the result back. That suits the case it was written for, but it leaves no seam where a test can do anything other than tap an entry. Closing the picker again is an ordinary thing for a user to do, and it cannot be expressed with this helper.

The search helper has the mirror problem. `searchByNameInPickedLibraries` repeats the same opening sequence by hand for request code 769 and then hard-codes one scenario: "Staff" is unticked, the label must hold "Visitors," and not "Staff", and a query of "a" must find Carol and not Alice. Both device kinds run exactly that scenario, so the only thing that varies is the device, never the choice.

Two concrete faults show what slips through. Suppose the form keeps the first library it receives and ignores later ones. The present form test picks "Visitors" once, sees it on the form and reads `GrpId` 2 from the device, so it passes. If the test picks "Staff" first and "Visitors" second, the same faulty form still shows "Staff" and sends that library's id, and both the text assertion and the `GrpId` assertion fail.

The second fault is on the search side. Suppose the filter always ends up with the "Visitors" library whatever is ticked. With "Staff" unticked the present test finds Carol, does not find Alice, and passes. With "Visitors" unticked the expected outcome flips to Alice found and Carol missing, and that filter then returns Carol and never Alice, so the wait for Alice fails. One direction alone cannot tell a working filter from a constant one.

I therefore want the picker steps split at the points where scenarios differ. `openPicker` takes the screen, the tapped view, the picker class and the request code, and returns the running picker. `handBack` delivers the picker's result code and intent to the screen and idles. `pick` becomes the composition of the two with a tap in the middle, and `leave` is the same composition with `finish()` in the middle. The screen parameter is a plain `Activity`, so the search helper can use the same pieces instead of its own copy.

I considered adding a flag to `pick` for closing without choosing. That would make calls read badly, with an entry passed that is then not tapped, and it would do nothing for the search helper, whose confirm step goes through `tv_title_next`. Writing a second long helper for the closing case would be worse still, because it would be a third copy of the start assertions.

`handBack` needs the intent that the screen started, since `receiveResult` finds the request code by it. Rather than return a pair from `openPicker`, I read it from the picker with `getIntent()`, because the picker is built with that very intent. As far as I know Robolectric compares the intents by their filter fields, component included, and not by extras, so even a picker that adds extras to its own intent should still be matched.

Waiting for the list matters in the closing case as well. The library list may fill later than `setup()`, and closing a picker while its load is still under way would test a race rather than a user changing their mind. So `leave` first waits for a named entry, through the same `entryOf` helper that `pick` and the search use, and only then finishes the picker. The entry's name stays the failure message, so a list that never fills still names what was missing.

For closing I use `finish()` and not `onBackPressed()`. Finishing without setting a result normally yields a cancelled result code and no intent, which is what the screen receives when the user backs out. What back does at the root of a task differs between platform levels, and I do not want these tests to hang on that. If one of the pickers sets a result of its own on back, this case does not exercise it; that is probably not so, but it is worth a look in the picker classes.

The form test for this picks the sex, then "Staff", then "Visitors", and afterwards opens and closes each of the two pickers. The form must then show the female label and "Visitors" and must not show "Staff". Checking the text alone would not be enough, because the label and the stored id could drift apart, so it also submits and reads the face back, expecting `Sex` 1 and `GrpId` 2. Those are the values the existing test already establishes for the same choices, so I introduce no new assumption about the device's numbering.

In the search helper the closing step goes after the confirmed pick, not before it. Putting it first would mean the plain open, untick and confirm sequence no longer runs against a fresh screen, which would quietly weaken the present test. After the pick, the label text is already at hand, so the whole text of the screen can be compared with itself after the picker has been reopened and closed. The query then runs with the filter that should have survived.

The scenario values become parameters: the unticked library, the kept one, the face found and the face missed. The present tests pass "Staff", "Visitors", "Carol", "Alice", which gives the same assertions as before, and a new test on the legacy device passes "Visitors", "Staff", "Alice", "Carol". The order of the last two checks has to stay, since the absence of a face only means something once the expected one has appeared. The new-API device gains the closing step through the shared helper; I leave the swapped direction to the legacy device, which keeps the suite small.

One small gain comes along. The search helper now goes through `assertNotNull(started)`, so a tap that opens nothing fails as an assertion there and not as a null pointer on `started.intent`. The request code checks for 257, 259 and 769 all remain, now made in one place, and the comment beside that assertion has to mention the search screen's code too. The notes at the top of the file describe `pick` step by step, so they have to follow the split.

What I cannot settle from here is how the form and the search screen treat a cancelled result with no intent. They probably check the result code before touching the data, and then the new cases pass at once. If either reads the intent unconditionally, the failure will surface inside `handBack`, and that would be a real defect in the screen, to be fixed there and not worked around in the test. The new cases need a run on both device kinds before they can be relied on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the new-face form's pickers and of the search-by-name library filter, each
  * test choosing a legacy or new-API device through start(). There is no @Before: each test calls
- * start first, and askDevice depends on the device that start sets. pick taps a form row, builds
- * the picker from the intent the form started for a result, taps an entry and feeds the picker's
- * result code and intent back with receiveResult. Whether a face was stored is checked by sending
+ * start first, and askDevice depends on the device that start sets. openPicker taps a view and
+ * builds the picker from the intent the screen started for a result; handBack feeds the picker's
+ * result code and intent back with receiveResult. In between, pick taps an entry and leave closes
+ * the picker without a choice. Whether a face was stored is checked by sending
  * HTTP requests to the device straight from the test, not through the app.
  */
 package com.dallatia.camviewplus.faceintelligence;
@@ -58,7 +59,8 @@
  * the panel's "add face" row (no face library preset): the sex comes from the selection list, the
  * face library from the group list, and both reach the device with the face. (The form builds no
  * country row, so its country picker is not reached from it.) Also the library picker of the
- * search by name (769): only the faces of the picked libraries are found.
+ * search by name (769): only the faces of the picked libraries are found. A picker that is closed
+ * without a choice leaves the earlier choice as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacePickersTest {
@@ -106,32 +108,51 @@
         return row;
     }
 
-    /**
-     * Taps the form's row, opens the picker it starts, taps the entry there and hands the picker's
-     * result back to the form.
-     */
-    private static <T extends Activity> void pick(AIAddFacesActivity form, int label, Class<T> picker,
-                                                  int requestCode, int list, String entry) {
-        click(formRow(form, label));
+    /** Taps the view and opens the picker that the screen starts for a result. */
+    private static <T extends Activity> T openPicker(Activity screen, View tapped, Class<T> picker, int requestCode) {
+        click(tapped);
         // This is null when the tap started no activity for a result, and the assertion below
         // catches that.
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         // The form sorts returned results by request code: 257 for the sex list and 259 for the
-        // library list in the tests below.
+        // library list in the tests below. The search screen's library list has 769.
         assertEquals(requestCode, started.requestCode);
-        T shown = Robolectric.buildActivity(picker, started.intent).setup().get();
+        return Robolectric.buildActivity(picker, started.intent).setup().get();
+    }
+
+    /** The part of the picker's row that takes the tap. */
+    private static View entryOf(Activity picker, int list, String entry) {
         // The entry is the failure message; the picker's list may fill later than setup().
-        assertTrue(entry, waitFor(() -> rowOf(shown.findViewById(list), entry) != null));
-        click(rowOf(shown.findViewById(list), entry).findViewById(R.id.contentview));
+        assertTrue(entry, waitFor(() -> rowOf(picker.findViewById(list), entry) != null));
+        return rowOf(picker.findViewById(list), entry).findViewById(R.id.contentview);
+    }
+
+    /** Hands the result of the finished picker back to the screen that opened it. */
+    private static void handBack(Activity screen, Activity picker) {
+        // receiveResult delivers the result to the screen as onActivityResult would, and idle()
+        // lets the screen show the picked value. The picker's intent is the one the screen started.
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        FaceTestDevice.idle();
+    }
+
+    /** Opens the picker of the form's row, taps the entry there and hands the result back. */
+    private static void pick(AIAddFacesActivity form, int label, Class<? extends Activity> picker,
+                             int requestCode, int list, String entry) {
+        Activity shown = openPicker(form, formRow(form, label), picker, requestCode);
+        click(entryOf(shown, list, entry));
         // Tapping an entry finishes the picker; only after that are its result code and intent
         // read from the shadow.
         assertTrue(waitFor(shown::isFinishing));
-        // receiveResult delivers the result to the form as onActivityResult would, and idle() lets
-        // the form show the picked value.
-        shadowOf(form).receiveResult(started.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        FaceTestDevice.idle();
+        handBack(form, shown);
+    }
+
+    /** Closes the open picker without a choice, once its list shows the entry. */
+    private static void leave(Activity screen, Activity picker, int list, String entry) {
+        entryOf(picker, list, entry);
+        picker.finish();
+        handBack(screen, picker);
     }
 
     private static void typeName(AIAddFacesActivity form, String name) {
@@ -205,6 +226,32 @@
     }
 
     @Test
+    public void lastPickedLibraryIsSentAndClosedPickersChangeNothing() throws Exception {
+        start(false);
+        AIAddFacesActivity form = openForm();
+        String female = form.getString(R.string.FACE_DATA_SEX_FEMALE);
+        typeName(form, "Erin");
+        pick(form, R.string.FACE_FACES_ADD_SEX, SelectionActivity.class, 257, R.id.selection_recycler, female);
+        pick(form, R.string.FACE_FACES_ADD_GROUP, FaceGroupSelectionActivity.class, 259, R.id.facegroupselection_recycler, "Staff");
+        pick(form, R.string.FACE_FACES_ADD_GROUP, FaceGroupSelectionActivity.class, 259, R.id.facegroupselection_recycler, "Visitors");
+
+        leave(form, openPicker(form, formRow(form, R.string.FACE_FACES_ADD_SEX), SelectionActivity.class, 257),
+                R.id.selection_recycler, female);
+        leave(form, openPicker(form, formRow(form, R.string.FACE_FACES_ADD_GROUP), FaceGroupSelectionActivity.class, 259),
+                R.id.facegroupselection_recycler, "Visitors");
+        String shown = texts(form);
+        assertTrue(shown, shown.contains(female) && shown.contains("Visitors") && !shown.contains("Staff"));
+
+        // The device must get the same choices as the form shows.
+        click(form.findViewById(R.id.aiaddfaces_submit));
+        assertTrue(waitFor(() -> form.getString(R.string.FACE_FACES_ADD_SUCCESS).equals(FaceTestDevice.toast())));
+        JsonObject erin = named(storedFaces(), "Erin");
+        assertNotNull(erin);
+        assertEquals(1, erin.get("Sex").getAsInt());
+        assertEquals(2, erin.get("GrpId").getAsLong());
+    }
+
+    @Test
     public void formWithoutNameOrLibrarySaysSoAndSendsNothing() throws Exception {
         start(false);
         // The count is taken before the form opens, so the check at the end shows that neither
@@ -227,52 +274,57 @@
     @Test
     public void searchByNameLooksOnlyInThePickedLibraries() throws Exception {
         start(false);
-        searchByNameInPickedLibraries();
+        searchByNameInPickedLibraries("Staff", "Visitors", "Carol", "Alice");
+    }
+
+    @Test
+    public void searchByNameFollowsThePickToTheOtherLibrary() throws Exception {
+        start(false);
+        searchByNameInPickedLibraries("Visitors", "Staff", "Alice", "Carol");
     }
 
     @Test
     public void searchByNameOnANewApiDeviceLooksOnlyInThePickedLibraries() throws Exception {
         start(true);
         // The same steps run on a new-API device, so the library filter must hold for both kinds.
-        searchByNameInPickedLibraries();
-    }
-
-    private static void searchByNameInPickedLibraries() {
+        searchByNameInPickedLibraries("Staff", "Visitors", "Carol", "Alice");
+    }
+
+    /** Unticks one library and searches: the face of the kept one is found, the other is not. */
+    private static void searchByNameInPickedLibraries(String unticked, String kept, String found, String missed) {
         SearchByNameActivity search = Robolectric.buildActivity(SearchByNameActivity.class).setup().get();
         // The screen shows a dialog while it loads; the tap waits until that dialog has been shown
         // and has closed.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
-        click(search.findViewById(R.id.searchbyname_group));
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(FaceGroupSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 769 is the request code for the search screen's library picker, separate from the form's
-        // 259.
-        assertEquals(769, started.requestCode);
-
-        // Every library starts ticked; untick "Staff" and confirm.
-        FaceGroupSelectionActivity groups = Robolectric.buildActivity(FaceGroupSelectionActivity.class, started.intent).setup().get();
-        assertTrue(waitFor(() -> rowOf(groups.findViewById(R.id.facegroupselection_recycler), "Staff") != null));
-        click(rowOf(groups.findViewById(R.id.facegroupselection_recycler), "Staff").findViewById(R.id.contentview));
+        View libraries = search.findViewById(R.id.searchbyname_group);
+
+        // Every library starts ticked; untick the one and confirm.
+        FaceGroupSelectionActivity groups = openPicker(search, libraries, FaceGroupSelectionActivity.class, 769);
+        click(entryOf(groups, R.id.facegroupselection_recycler, unticked));
         // Confirming finishes the picker at once, which is why isFinishing is asserted without
         // waiting.
         click(groups.findViewById(R.id.tv_title_next));
         assertTrue(groups.isFinishing());
-        shadowOf(search).receiveResult(started.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        FaceTestDevice.idle();
+        handBack(search, groups);
         String label = texts(search);
-        // The label lists the picked libraries, each followed by a comma, so "Visitors," is
-        // matched.
-        assertTrue(label, label.contains("Visitors,") && !label.contains("Staff"));
+        // The label lists the picked libraries, each followed by a comma, so the comma is matched
+        // too.
+        assertTrue(label, label.contains(kept + ",") && !label.contains(unticked));
+
+        // Opening the picker again and closing it unconfirmed keeps the picked libraries.
+        leave(search, openPicker(search, libraries, FaceGroupSelectionActivity.class, 769),
+                R.id.facegroupselection_recycler, kept);
+        assertEquals(label, texts(search));
 
         // The typed query goes into the SearchView's inner text field, found by appcompat's
         // search_src_text id.
         EditText box = ((SearchView) search.findViewById(R.id.searchbyname_searchview)).findViewById(androidx.appcompat.R.id.search_src_text);
         box.requestFocus();
         box.setText("a");
-        // "Alice" (Staff) and "Carol" (Visitors) hold an "a"; only Carol is in a picked library.
-        assertTrue(texts(search), waitFor(() -> texts(search).contains("Carol")));
-        // This is checked only after Carol has appeared, so the results have already arrived when
-        // Alice's absence is tested.
-        assertFalse(texts(search).contains("Alice"));
+        // "Alice" (Staff) and "Carol" (Visitors) hold an "a"; only one is in a picked library.
+        assertTrue(texts(search), waitFor(() -> texts(search).contains(found)));
+        // This is checked only after the found face has appeared, so the results have already
+        // arrived when the other's absence is tested.
+        assertFalse(texts(search).contains(missed));
     }
 }
